A debil rune is always spent by the first living entity that touches it, so anyone who wants a longer-lasting trap has to keep placing new ones. Let the code that registers the block call setCharges on it to choose how many times each placed rune fires, from one to eight, and how many ticks, at least one, it rests in between; refuse values outside those limits. A resting rune must do nothing to entities that walk on or touch it. Each placed rune keeps its own count. A rune registered as today must still fire once and vanish.

The rune has two entry points for entities. func_149724_b handles living entities and gives them two effects of 200 ticks at amplifier 5. func_149670_a, on the server, puts two EntityPotion entities at a living entity and then replaces the block at x, y, z with Blocks.field_150350_a. That unconditional swap is the whole reason a rune works only once: no value anywhere decides it, and the comment beside it says as much.

What I want is a number of charges that belongs to the kind of block, and a count of spent charges that belongs to each placed rune. The first is a setting made at registration and can live in ordinary fields of debilrune. The second cannot, because one block object serves every rune in every world. A counter in a field would let a rune in one place use up the charges of a rune somewhere else.

Simply skipping the swap until the count runs out is not enough. func_149670_a is a contact callback, and the game probably calls it on every tick in which an entity overlaps the block. With three charges and no pause, one creature standing still would take all three within about three ticks, and the player would see a bigger burst instead of a reusable trap. So a charge needs a rest after it, and the rest has to be remembered per rune as well.

Block metadata is the natural home for both pieces of state. It is four bits per position, it is saved with the world, and nothing in the lines I am touching reads or writes it. I use the low three bits for the charges already spent and the high bit for resting. That is also where the limit of eight comes from: the count is only stored while at least one charge is left, so the largest stored count is 7, and 7 with the resting bit is 15, which just fits.

The tile entity is the other candidate, since the block imports TileEntityDebilRune. It would allow larger counts, but it means saving new fields in another class and probably sending them to clients too, all for a small counter. Metadata gives me this without leaving the block, and eight firings is plenty for a trap.

For the setting itself I prefer a chained method over a second constructor. The registration code builds the rune from a single Material and calls func_149663_c on the result, keeping it as a Block. If setCharges returns debilrune, it slots in right after the constructor and the rest of that chain still works. The existing registration never calls it and compiles as it does now. Two bare integers in a constructor would also be harder to read than a named call.

The default is one charge, and it has to behave exactly like the present swap. Take a freshly placed rune with metadata 0. Today a cow touching it gets the potions and the block is replaced at once. In the new code spendCharge computes (0 & 7) + 1, which is 1, finds that it is at least the single charge, and does the same replacement. No metadata is written and no tick is scheduled on that path. Even an odd metadata value changes nothing, because the spent count is always at least 1 after the addition.

Now take setCharges(3, 40). Today there is no way to ask for this, and the first touch ends the rune. With the new code the first touch turns metadata 0 into 9, meaning one charge spent and resting, and schedules a tick 40 ticks ahead. That tick clears the high bit and leaves 1. The second touch gives 10, later 2. The third computes 3, which reaches the limit, and the rune is replaced just as a single-use rune is today.

While the rune rests, both entry points have to stay quiet. If only func_149670_a checked, a creature walking across a resting rune would still collect the two effects from func_149724_b, and the rest would mean little. So isResting goes into both conditions. It tests charges > 1 first, so a single-use rune never consults the resting bit and cannot be silenced by it. In func_149724_b the guard shares the early return that already ignores non-living entities.

That handler has no side check, so a client may run it too, which is why the metadata write uses flag 2: the change is sent to clients, and neighbours are not notified. Neighbours have no interest in whether a rune rests, and a notification would only set off needless neighbour checks. The client can lag by a moment and show a stray particle, but the decision to fire stays on the server.

Ending the rest belongs in func_149674_a, the block's scheduled tick handler. It rechecks the resting bit before writing, because a tick can outlive the state that asked for it: if a rune is removed and a new one placed there before the tick arrives, the new one has metadata 0 and is left alone. If that new rune has already fired by then, the old tick could cut its rest short. I accept that, since it costs some delay and never a charge. An entity still standing on the rune when the rest ends sets it off again, so it takes one charge per rest and not one per tick.

Changing the setting between sessions needs care, because placed runes carry their metadata along. The comparison is therefore spent >= charges and not an equality. A rune that has spent five charges under a setting of eight, then loaded with a setting of three, computes 6 on its next touch and goes away. With equality it would run past the limit and eventually spill into the resting bit. If the setting goes back to one, the resting bit is ignored and the next touch finishes the rune.

I reject bad values at the call instead of clamping them. Nine charges would store 8 as a spent count, which is the resting bit, and the rune would never be used up. Zero charges has no sensible meaning for a trap. A rest below one tick is refused because it would bring back the rapid burst. An IllegalArgumentException that carries the offending value shows up while blocks are being registered, before any world can hold wrong metadata. The removal in func_149695_a, when the block below has material Material.field_151579_a, stays as it is: a resting rune that loses its support disappears like any other.

Tests should first pin the default: one touch by a living entity, and the block is Blocks.field_150350_a with no tick pending. For three charges and 40 ticks they should check metadata 9 after the first touch, no potions and no effects while it rests, metadata 1 after the tick, and removal on the third touch. Eight charges should reach metadata 15 and still be removed on the eighth. Counts of 0 and 9 and a rest of 0 should throw. Two runes side by side, with only one touched, would confirm that the counts are separate.

@@ -1,9 +1,10 @@
 /*
  * Defines a thin rune block backed by a TileEntityDebilRune. func_149724_b gives any living entity
  * on it two potion effects, plus a "happyVillager" particle and a "mob.zombie.remedy" sound.
- * func_149670_a instead spawns two EntityPotion entities at a living entity and swaps the block
- * for Blocks.field_150350_a. func_149695_a removes the block in the same way when the block below
- * has material Material.field_151579_a.
+ * func_149670_a instead spawns two EntityPotion entities at a living entity and spends a charge.
+ * The last charge swaps the block for Blocks.field_150350_a; a rune has one charge unless
+ * setCharges gives it more, and it rests between charges. func_149695_a removes the block in the
+ * same way when the block below has material Material.field_151579_a.
  */
 package com.alrenia.blocks;
 
@@ -26,6 +27,18 @@
 
 public class debilrune extends BlockContainer
 {
+	/** The most charges whose spent count fits in metadata beside the resting bit. */
+	public static final int MAX_CHARGES = 8;
+
+	/** Low three metadata bits: the charges this placed rune has spent. */
+	private static final int SPENT_MASK = 7;
+
+	/** High metadata bit: set while this placed rune rests between charges. */
+	private static final int RESTING_BIT = 8;
+
+	private int charges = 1;
+	private int restTicks = 1;
+
 	/**
 	 * The floats passed to func_149676_a keep x and z at 0 to 1 but y at 0 to 0.01, a slab one
 	 * hundredth of a block tall.
@@ -40,6 +53,25 @@
 		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.01F, 1.0F);
 	}
 
+	/**
+	 * Sets how often each placed rune fires before it is removed, and how many ticks it rests
+	 * after every charge but the last. Meant to be called while the block is being registered.
+	 */
+	public debilrune setCharges(int charges, int restTicks)
+	{
+		if (charges < 1 || charges > MAX_CHARGES) {
+			throw new IllegalArgumentException("charges must be 1 to "
+					+ MAX_CHARGES + ": " + charges);
+		}
+		if (restTicks < 1) {
+			throw new IllegalArgumentException("restTicks must be at least 1: "
+					+ restTicks);
+		}
+		this.charges = charges;
+		this.restTicks = restTicks;
+		return this;
+	}
+
 	public int func_149645_b()
 	{
 		return -1;
@@ -70,13 +102,14 @@
 	}
 
 	/**
-	 * There is no side check here, and non-living entities are ignored. Both effects last 200
-	 * ticks at amplifier 5, and each call builds fresh PotionEffect objects.
+	 * There is no side check here. Non-living entities are ignored, and a resting rune does
+	 * nothing. Both effects last 200 ticks at amplifier 5, and each call builds fresh
+	 * PotionEffect objects.
 	 */
 	public void func_149724_b(World world, int x, int y, int z,
 							  Entity entity)
 	{
-		if (!(entity instanceof EntityLivingBase)) {
+		if (!(entity instanceof EntityLivingBase) || this.isResting(world, x, y, z)) {
 			return;
 		}
 		EntityLivingBase living = (EntityLivingBase) entity;
@@ -102,9 +135,10 @@
 	public void func_149670_a(World world, int x, int y, int z,
 							  Entity entity)
 	{
-		// Only living entities trigger it, on the server. Both potion entities spawn 0.5 below the
-		// entity's position with zero rotation.
-		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
+		// Only living entities trigger it, on the server, and only while it is not resting. Both
+		// potion entities spawn 0.5 below the entity's position with zero rotation.
+		if (!world.field_72995_K && entity instanceof EntityLivingBase
+				&& !this.isResting(world, x, y, z)) {
 			EntityPotion entitypotion = new EntityPotion(world);
 			EntityPotion entitypotiontwo = new EntityPotion(world);
 			entitypotion.func_82340_a(32698);
@@ -126,9 +160,8 @@
 							* entity.field_70130_N, 0.0D, 0.0D, 0.0D);
 			entity.field_70170_p.func_72956_a(entity, "mob.zombie.remedy", 1.0F,
 					1.0F);
-			// After this swap the rune no longer sits at x, y, z, so it fires once.
-			world.func_147449_b(x, y, z,
-					Blocks.field_150350_a);
+			// Without setCharges the first charge is also the last, so the rune fires once.
+			this.spendCharge(world, x, y, z);
 		}
 	}
 
@@ -139,4 +172,34 @@
 		}
 	}
 
+	/**
+	 * Scheduled by spendCharge. Ends the rest and keeps the count of spent charges.
+	 */
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random random)
+	{
+		int meta = world.func_72805_g(x, y, z);
+		if ((meta & RESTING_BIT) != 0) {
+			world.func_72921_c(x, y, z, meta & SPENT_MASK, 2);
+		}
+	}
+
+	private boolean isResting(World world, int x, int y, int z)
+	{
+		return this.charges > 1
+				&& (world.func_72805_g(x, y, z) & RESTING_BIT) != 0;
+	}
+
+	private void spendCharge(World world, int x, int y, int z)
+	{
+		int spent = (world.func_72805_g(x, y, z) & SPENT_MASK) + 1;
+		// A placed rune may have spent more than a lowered setting allows, hence >=.
+		if (spent >= this.charges) {
+			world.func_147449_b(x, y, z, Blocks.field_150350_a);
+			return;
+		}
+		world.func_72921_c(x, y, z, spent | RESTING_BIT, 2);
+		world.func_147464_a(x, y, z, this, this.restTicks);
+	}
+
 }
